The guide overlay cuts its hole where the anchor sits at the moment the overlay is drawn, and nothing makes it draw again afterwards. If the anchor is then moved, scrolled or resized, or if a new anchor, padding or colour is set while the guide is on screen, the old picture can stay: a hole over the wrong spot and the highlighted item left in the dark. The hole should stay on its anchor for as long as the guide is shown, and new settings should appear without the caller forcing a redraw. A guide whose anchor stays still should look as it does today.

The overlay works out its hole inside onDraw: it fills itself with the colour, reads the anchor's position in the window, turns that into an offset inside itself and clears a circle there. That is correct at the instant of drawing, but it is the only time the geometry is looked at. The setters only store their value. So the picture is right only if the last draw happens after the last change, and nothing in the class arranges that.

The software layer makes this stickier than it first appears. The blur mask needs that layer, and a view with a layer has its content kept and composited again until the view itself is invalidated. When the anchor moves, it is the anchor or its parent that gets invalidated, not necessarily this overlay. The window can therefore show a fresh frame with the anchor in its new place and the overlay's old content on top.

Take a 100×60 anchor whose offset inside the overlay is (40, 200), with padding 8. The centre is (90, 230) and the radius is 100 / 2 + 8 = 58, so the hole spans 172 to 288 vertically. If a late layout pushes the anchor down by 120, it occupies 320 to 380, entirely under the dim fill, while the hole stays at 230 until something else redraws the overlay. With the new lines the measurement taken before that frame gives (90, 350) with radius 58, which differs from the remembered (90, 230), so the overlay invalidates itself and the hole lands on the anchor again.

The settings have the simpler half of the problem. Raising the padding from 8 to 20 on that same anchor should change the radius from 58 to 70, but today the call only stores 20 and the circle on screen stays at 58. Calling invalidate() in setAnchorView, setBackgroundColor and setPadding fixes this directly. The usual caller sets colour, padding and anchor together while building the guide; at that point the extra requests are harmless, since the view has yet to be drawn anyway.

For movement I considered a layout change listener on the anchor. It reports a change of the anchor's own bounds within its parent, but not a parent being scrolled or shifted, and those move the anchor in the window just as much. It would also have to be moved from the old anchor to the new one on every swap, and anchorView is a public field that can be assigned without going through the setter. A pre-draw listener on the overlay's own view tree avoids both issues: it runs after layout and before drawing, whatever caused the frame, and reads whichever anchor is current.

Redrawing the overlay on every frame would be the blunt version, and a poor one, because each redraw refills a software layer and runs a blur. So I keep the last centre and radius and let updateHole() say whether they changed. An idle frame then costs two position lookups and three comparisons. Since that now happens on every frame, the coordinate array becomes a field instead of being allocated on each call. The comparison uses offsets inside the overlay, so if anchor and overlay move together nothing is redrawn, which is right because the picture is the same.

onDraw still measures for itself before drawing. The overlay may be drawn onto some other canvas without a pre-draw pass, and after a setter call the drawing must use the new values regardless of the order in which things run. Invalidating from the pre-draw callback may schedule one more pass, but that pass finds the geometry equal and asks for nothing, so it settles. The callback always returns true, because returning false would cancel the frame for the whole window.

With no anchor the measured centre and radius are all 0, and onDraw only clears a circle when the radius is above 0. That keeps the plain fill for a null anchor, and it also means that clearing the anchor counts as a change. A negative padding larger than half the anchor gives a radius below zero, which draws no circle, just as a non-positive radius draws nothing now. The arithmetic for centre and radius, including the integer halving, stays exactly as it is.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a dismissed guide does not stay registered with the window and a reattached one starts following again. One limit remains: an anchor taken out of the window while the overlay stays probably reports a zero position, so the hole would go there. Drawing computes the same thing today, only later; whoever removes the anchor should set it to null. An anchor in another window is also not followed on its own frames, though in the guide screen both come from the same root view.

A test should lay out an overlay with an anchor in one window, move the anchor without touching the overlay, and check after the next frame that the pixel at the new centre is cleared and the old centre is filled. The same check should cover a resized anchor, each of the three setters on an attached overlay, and a null anchor giving a plain fill. A last case should count draws while an unrelated view redraws, and expect no extra ones from the overlay. The comment at the top of the class says the setters do not invalidate, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Guide overlay that fills itself with backgroundColor and cuts a soft-edged circular hole over an
  * anchor view. The hole uses a CLEAR transfer mode with an inner blur mask, which needs the
- * software layer set in the constructor. Anchor, colour and padding are only stored by their
- * setters, which don't invalidate, so a change shows on the next draw.
+ * software layer set in the constructor. The setters for anchor, colour and padding request a
+ * redraw. While attached, the view also measures the hole before each frame and redraws itself
+ * when the anchor has moved or changed size.
  */
 package com.prisario.videoconvert.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.WeakHashMap;
@@ -31,6 +33,20 @@
      * Extra radius in pixels added beyond half the anchor's larger side.
      */
     public int padding;
+    // Last measured hole, in this view's coordinates; without an anchor all three are 0.
+    private int holeX;
+    private int holeY;
+    private int holeRadius;
+    private final int[] location = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener holeTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateHole()) {
+                invalidate();
+            }
+            return true; // false would cancel the frame for the whole window
+        }
+    };
 
     public MainGuideBgFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,8 +71,23 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor == 0 ? 0xc8000000 : backgroundColor);
+        // Measured here too, since a draw can come without a pre-draw pass.
+        updateHole();
+        if (holeRadius > 0) {
+            canvas.drawCircle(holeX, holeY, holeRadius, paint);
+        }
+    }
+
+    /**
+     * Measures the hole for the current anchor and padding and remembers it.
+     *
+     * @return true if it differs from the last measured hole
+     */
+    private boolean updateHole() {
+        int x = 0;
+        int y = 0;
+        int radius = 0;
         if (this.anchorView != null) {
-            int[] location = new int[2];
             // Both positions are taken in window coordinates; subtracting this view's position
             // gives the anchor's offset inside this view.
             anchorView.getLocationInWindow(location);
@@ -72,26 +103,46 @@
             int height = anchorView.getHeight();
             // The circle is centred on the anchor; with a 100×60 anchor and padding 8, the radius
             // is 100 / 2 + 8 = 58.
-            canvas.drawCircle(
-                    left + width / 2,
-                    top + height / 2,
-                    Math.max(width, height) / 2 + padding,
-                    paint);
+            x = left + width / 2;
+            y = top + height / 2;
+            radius = Math.max(width, height) / 2 + padding;
         }
+        if (x == holeX && y == holeY && radius == holeRadius) {
+            return false;
+        }
+        holeX = x;
+        holeY = y;
+        holeRadius = radius;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+        super.onDetachedFromWindow();
     }
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        invalidate();
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Does not call super, so the colour only reaches onDraw.
         this.backgroundColor = backgroundColor;
+        invalidate();
     }
 
     public void setPadding(int padding) {
         this.padding = padding;
+        invalidate();
     }
 
 }
